If the screen is recreated while the resend countdown is running, for example on a configuration change, the countdown is lost and the send button is usable again at once. The remaining wait should carry over, counting time already passed, so users don't request needless codes.

When the activity is destroyed, onDestroy removes the queued mRunnable, which is right for the old views but also ends the countdown. The replacement instance goes through onCreate, which receives savedInstanceState but only hands it to super. Nothing there reads back how long the user still had to wait, so the new screen starts as if no code had been sent, and the button is probably enabled straight from the layout.

Saving the bare value of second would be the smallest fix, but it goes stale. State can be saved when the screen goes to the background, and the activity may be rebuilt much later. I prefer to store the moment at which sending becomes possible again, measured with SystemClock.elapsedRealtime, because that clock includes sleep and ignores changes to the wall clock. On creation, the whole seconds left until that moment decide whether to disable mTvSend and post mRunnable again. The existing callback keeps doing the counting, and onDestroy keeps cleaning it up.

Suppose second is 40 when state is saved and the screen is rebuilt 300 ms later. Today the new instance knows nothing of the 40. With the stored moment, 39700 ms remain, which gives 39 whole seconds; second becomes 40, and since the tick decrements before showing, the first text carries 39s. If the rebuild comes 90 seconds later, the difference is negative and the button is left alone.

A first launch has no saved state, so the moment falls back to 0 and nothing resumes. The same holds when no countdown was running, because second is then 60 and nothing is stored. Division drops the fraction, so a resumed wait can end up to about a second early, which is harmless here. A test should recreate the activity mid-countdown and check that the button is disabled with a lower number, then check that a rebuild after the wait has passed leaves it enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,15 @@
         setContentView(R.layout.activity_input_code);
         initViews();
         initClicks();
+        // Resumes a countdown that was running when the previous instance saved its state.
+        long sendAgainAt = savedInstanceState == null ? 0 : savedInstanceState.getLong("sendAgainAt");
+        int left = (int) ((sendAgainAt - SystemClock.elapsedRealtime()) / 1000);
+        if (left > 0) {
+            // mRunnable decrements second before showing it, so the first tick shows left.
+            second = left + 1;
+            mTvSend.setEnabled(false);
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
@@ -148,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // second stays at 60 while no countdown runs, and then there is nothing to resume.
+        if (second < 60) {
+            outState.putLong("sendAgainAt", SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a queued countdown tick, so no tick touches the views of the destroyed activity.
